The highlighted category in the AI curses list is not reliably kept. If the list is replaced with freshly loaded items, the highlight disappears or stale flags show instead. If a selection is made before the data arrives, it is silently dropped. The row chosen through selectItem should stay highlighted whenever the items are set again. Callers that never select anything should see no change.

Today the selection lives only in the `selected` flags of the beans that happen to be in the adapter at the moment `selectItem` runs. `selectItem` loops over `getItemCount()` rows and flips flags where they differ. `setItems` just hands the list to `super.setItems`. The adapter keeps no memory of which position was asked for.

That causes two problems. First, when new bean objects arrive, which is what a reload usually produces, they carry whatever flags they were built with. Take items A, B, C and `selectItem(1)`: B is highlighted. After `setItems` with fresh A', B', C', all unflagged, no row is highlighted at all. Second, `selectItem(2)` called while the adapter is empty runs a loop over zero rows, so the request is lost. When the items come in later, nothing shows as chosen.

I want the adapter to remember the last requested position and apply it to any list passed to `setItems`. I store the raw position together with a boolean saying whether a request has been made. I use the boolean instead of a sentinel like -1 because -1 is itself a meaningful request: any out-of-range position clears every flag. In `setItems` I set each incoming bean's flag to `selectedPosition == i` before calling `super.setItems`. Doing it before the list is handed over means the first bind already sees the right flags, with no extra `notifyItemChanged` round.

I could instead apply the remembered selection unconditionally from the start. That would wipe flags that a caller set on the data before ever calling `selectItem`. Gating on the "has been requested" boolean keeps today's behaviour for that case. The one caller I know of calls `setItems(datas)` and then `selectItem(position)`, so its first `setItems` runs exactly as now, and later reloads keep its highlight.

The edge cases follow the rule `selectItem` already documents. A remembered position outside 0..size-1 of the incoming list leaves every bean unflagged. For example, position 2 with a two-item list highlights nothing, and a later three-item list highlights row 2 again. A null list has to be tolerated because the parameter is `@Nullable`, so the loop runs only when the list is non-null and a request exists. Flags are written on `list.get(i)` directly. `bind` already reads `bean.selected` from `AiCursesBean`, so the field is reachable on these items. Inside `selectItem`, the position and the boolean must be recorded before the loop, so that they are kept even when the adapter is empty. The comment there needs a line about this.

A test should check three things. `selectItem(1)` followed by `setItems` of three fresh beans flags only the second. `selectItem(2)` on an empty adapter followed by `setItems` of three beans flags the third. `setItems` on a new adapter leaves pre-set flags untouched.

@@ -42,8 +42,23 @@
     }
 
 
+    /**
+     * Position last passed to selectItem, and whether selectItem has been called at all. Until it
+     * has, setItems leaves the incoming beans' own selected flags untouched.
+     */
+    private int selectedPosition = -1;
+    private boolean selectionRequested = false;
+
     @Override
     public void setItems(@Nullable List<AiCursesBean> list) {
+        // Re-apply the last selectItem request to the incoming beans before they are shown, so a
+        // reload keeps the highlight on the same row and a selection made while the adapter was
+        // empty is not lost. A remembered position outside the new list leaves every row unselected.
+        if (list != null && selectionRequested) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).selected = (selectedPosition == i);
+            }
+        }
         super.setItems(list);
     }
 
@@ -56,7 +71,10 @@
     public void selectItem(int selectPosition) {
         // Only rows whose flag actually changes are redrawn. Moving the selection from 0 to 3
         // calls notifyItemChanged for rows 0 and 3 alone, and a position outside 0..n-1 clears
-        // every flag.
+        // every flag. The position is remembered so that later calls to setItems apply it too,
+        // even when no items are present yet.
+        selectedPosition = selectPosition;
+        selectionRequested = true;
         int n = getItemCount();
         for (int i = 0; i < n; i++) {
             TextBean bean = getItems().get(i);
